Loading database facts fails completely when the target instance is started but its database is not mounted. None of the facts are filled in, not even status, version or host, which the instance can still report. In that state we want the instance-level facts loaded, values that need a mounted database left untouched, and the condition no longer logged as an error. Mounted databases and all other failures must behave as they do today.

initDBInfo gathers everything in a single statement that joins v$database, v$instance and v$parameter. The last two can be read as soon as an instance is started, but v$database needs the control file, so on an unmounted instance Oracle rejects the whole statement with ORA-01507. The catch block logs that and returns, so the facts v$instance could have supplied are lost with the ones that really are unavailable. A started but unmounted instance is an ordinary stage when a standby is being set up, and its status is exactly what someone would want to know then.

I keep the joined statement as the first attempt, so a mounted database still costs one query and yields the same values. Only when that attempt fails with vendor code 1507 do I run a second statement without v$database. Asking v$instance for its status first and then choosing a statement would also work, but it adds a round trip to every normal call and leaves a window in which the state can change between the two. Reacting to the error avoids both.

The second statement selects four nulls where the v$database columns stood, so status stays at position 5, host at position 9, and the reading code serves both cases. Those nulls must not reach the fields: log mode, DBID, name and platform are assigned only when the mounted form ran. Otherwise a database name that a caller had already set would be wiped, and a null DBID would be read through getLong as 0. The retry is allowed only from the mounted form, so it happens at most once, and if it fails too, that error is logged as before. Any other SQLException on the first attempt also takes the existing logging path.

Take an instance whose v$instance status is STARTED and version is 19.0.0.0.0, with m_dbName set to ORCL beforehand. Today the statement raises 1507, one error is logged, and m_dbStatus and m_dbVersion keep whatever they held, normally null. Afterwards m_dbStatus is STARTED, m_dbVersion is 19.0.0.0.0, m_dbName is still ORCL, and nothing is logged. For an open database with DBID 12345, m_dbid becomes 12345 and m_dbStatus becomes OPEN both before and after.

A test should pin down four things using a stubbed connection: the 1507 case with the four database fields unchanged, a different error code that produces one log entry and no second statement, a failing second statement that ends after one log entry, and the mounted case issuing a single statement. One visible consequence is that code treating a null status as "could not read the database" will now see STARTED instead. I know that TargetBean builds these objects and opens a connection through one of them, but whether it or anything else relies on that null still has to be checked.

@@ -51,11 +51,20 @@
 	}
 
 	/**
-	 * Runs one query joining v$database, v$instance and the cluster_database parameter, reads only
-	 * the first row, and fills the inherited fields. An SQLException is logged and swallowed,
-	 * which can leave some fields unset.
+	 * Fills the inherited fields from v$database, v$instance and the cluster_database parameter.
+	 * If the instance is started but the database is not mounted, only the instance facts are
+	 * filled; log mode, DBID, database name and platform keep their values. Any other
+	 * SQLException is logged and swallowed, which can leave some fields unset.
 	 */
 	public void initDBInfo() {
+		queryDBInfo(true);
+	}
+
+	/**
+	 * Runs one query and reads only the first row. With mounted false, v$database is left out and
+	 * nulls take the place of its columns, so the column positions are the same in both cases.
+	 */
+	private void queryDBInfo(boolean mounted) {
 		if (m_targetConn == null)
 			return;
 
@@ -63,14 +72,18 @@
 		ResultSet result = null;
 		try {
 			stmt = m_targetConn
-					.prepareStatement("select d.log_mode, d.dbid, d.name, d.platform_name, i.status, i.version, i.instance_name, p.value, i.host_name from v$database d, v$instance i, v$parameter p where p.name='cluster_database'");
+					.prepareStatement(mounted
+							? "select d.log_mode, d.dbid, d.name, d.platform_name, i.status, i.version, i.instance_name, p.value, i.host_name from v$database d, v$instance i, v$parameter p where p.name='cluster_database'"
+							: "select null, null, null, null, i.status, i.version, i.instance_name, p.value, i.host_name from v$instance i, v$parameter p where p.name='cluster_database'");
 			result = stmt.executeQuery();
 
 			if (result.next()) {
-				m_alMode = result.getString(1);
-				m_dbid = result.getLong(2);
-				m_dbName = result.getString(3);
-				m_platformName = result.getString(4);
+				if (mounted) {
+					m_alMode = result.getString(1);
+					m_dbid = result.getLong(2);
+					m_dbName = result.getString(3);
+					m_platformName = result.getString(4);
+				}
 				m_dbStatus = result.getString(5);
 				m_dbVersion = result.getString(6);				
 				// A SID the caller has already set wins over the instance name from the database.
@@ -89,6 +102,12 @@
 						.getString(9) : m_host;
 			}
 		} catch (SQLException e) {
+			// ORA-01507: database not mounted. v$database cannot be read in this state, but
+			// v$instance and v$parameter can.
+			if (mounted && e.getErrorCode() == 1507) {
+				queryDBInfo(false);
+				return;
+			}
 			m_logger.error("DBServiceParamsObject.initDBInfo() SQLException: "+e);
 			return;
 		} finally {
